The type 31 boss logic in BossEnemy does not line up with when the boss counts as an enemy. At story stage 10 its intended start (visible, 20 ticks before its spin) never happens. Any non-enemy object that reaches the behaviour step runs the boss cycle: it teleports, spawns effects and becomes visible. From stage 12 on, a boss that is hit stops forever and never drops its loot. The stage 12 objective waits for that boss to disappear, so the stage cannot be finished. Boss behaviour should apply to the boss alone, and it should recover from hits or die.

The boss logic in this class depends on isEnemy(), but isEnemy() treats type 31 as an enemy only from GameView.storyStage 12 on. Below that stage the boss is an ordinary non-enemy object. Three places in the boss handling ignore this, and each fails in its own way. All three come from the same mismatch, so I want to fix them together.

The first is onSpawn. The special start for the boss sits inside the isEnemy() branch: when storyStage is 10 and objectType is 31, it prints "init boss", sets timer to 20 and sets state to 3. At stage 10, isEnemy() returns false for type 31 because 10 is below 12, so this block can never run. The boss keeps the timer of 0 that onSpawn set at the top of the method, and its state is whatever spawning left. If that state is 0, the hidden phase of the boss cycle decrements timer to -1 on the first step, which passes the "timer <= 0" test at once. The boss then jumps to a random tile instead of starting visible with a 20-tick countdown to its spin.

The second is in updateBehavior. The guard reads "isEnemy() && objectType != 31", and its comment says type 31 and every non-enemy object take the timed branch. Type 31 is supposed to go there. Every non-enemy object going there is a bug. onAction case 2 calls updateBehavior((byte)0) on this object whenever controls are disabled, and it does not check the type. Take an object of some non-enemy type with state 0 and timer 0. It decrements timer to -1 and picks a tile between 11 and 48 in x and 11 and 50 in y. It moves there, spawns a type 33 object, sets visible, rolls a timer between 50 and 100 and switches to state 3. Later steps would spin it and then summon a type 29 minion and four -9 shots. No scripted object should do any of that.

The third shows up once the boss really is an enemy. From stage 12, isActiveEnemy() is true for type 31, so the type 17 sweep in update() passes the boss to GameCanvas.resolveAttack. That call probably puts the target into one of the reaction states 5, 6 or 7, since the regular enemy state machine handles exactly those states right after a hit. The boss branch handles state 0 and state 3, returns for state 1, and returns for any other state through "if (state != 3) return". Once the boss enters a reaction state, nothing moves it out. It never goes back to state 3 and never hides again. When its health reaches 0, nothing calls GameCanvas.collectLoot for it. onAction case 4 sets bit 0x20 only when MapScene.findObjectByType((byte)29) or ((byte)31) returns null. Removing the dead boss probably happens through collectLoot, so the stage 12 objective can probably never complete.

In onSpawn I keep the enemy setup as it is, reading health from GameData.monsterStats and copying it to maxHealth. I move the stage 10 check out of the isEnemy() branch and put it after the pickup branch, so it runs for type 31 whatever isEnemy() says. The comment on the block stays true, and I add a line saying why the check stands on its own. Take a boss spawned at stage 10. Today it ends onSpawn with timer 0. After the fix it prints "init boss" and ends with timer 20 and state 3. The following behaviour steps count timer down from 19 and begin the spin at 9. Directions go 6, 0, 2, 4 and end on 0. At timer 0 the boss summons the minion and the shots and hides at tile 61.

For the routing in updateBehavior I considered two options. One is to rewrite the top condition so that type 31 is checked first, enemies come second, and everything else is rejected. That means moving one of the two large blocks, so the smallest correct change is to keep the existing split and add a guard at the top of the else branch instead. Only type 31 continues past it. Every other object returns at once, and the shared "state = 0" at the end of the method is never reached for it. That last point matters: without the early return, a non-enemy object falling through would still lose its state. The comment above the guard currently says every non-enemy object takes the timed branch, which will no longer be true, so I rewrite it. The new comment says non-enemy objects other than type 31 have no behaviour here and keep their state and timer.

With the guard, the object from the earlier example does nothing in updateBehavior. Its timer stays 0, its state stays 0, its position is unchanged and nothing is spawned. onAction case 2 still calls restoreTargetPos before updateBehavior for such objects, so the part of action 2 that belongs to them is unchanged.

For the boss hit reactions I add handling for states 5, 6 and 7 in the boss branch, before the "state != 3" test. It follows the regular enemy version but leaves out the knockback walking. The boss does not walk anywhere else either; it only teleports. During the reaction it calls moveForward(0) so that any push from the hit has no effect, and it leaves the visible-phase timer untouched. When animEnded is set, a boss with zero health goes to GameCanvas.collectLoot(this), which takes a BossEnemy, just as the enemy branch does. A boss with health left returns to state 3 with setAction(0, false), like the enemy branch after state 7. It then continues counting its timer from where the hit interrupted it. If a hit lands while timer is already below 10, the spin simply continues after the reaction.

The collectLoot call also checks isEnemy(). Below stage 12 the boss is not an enemy, so onSpawn never sets its health from GameData.monsterStats, and health may well be 0 there. Without the check, a boss that somehow entered a reaction state at stage 10 would drop loot and be removed. With it, that boss only returns to its visible phase. In practice that should not happen, because isActiveEnemy() keeps a non-enemy boss out of the type 17 sweep.

I am leaving state 1 as it is, returning immediately. Nothing in the boss cycle sets it, and I have no case in which it should do anything. The hidden phase at tile 61 still counts as an active enemy from stage 12 on. That can only matter if a type 17 object comes within radius 3 of that tile, which is a separate question and outside this fix.

Callers are affected only where they should be. GameCanvas builds a group of 48 BossEnemy objects and calls isEnemy, isActiveEnemy and collectLoot with them. None of those signatures or results change. isEnemy() itself is untouched, so the stage 12 threshold and the health bar drawn in renderOverlay behave as before. A test that creates a plain BossEnemy and drives its script actions will find that updateBehavior on a non-enemy object leaves state and timer alone instead of starting the boss cycle.

The tests should check the following. A type 31 object spawned at stage 10 ends onSpawn with timer 20 and state 3, and at stage 11 its timer stays 0. A non-enemy, non-31 object with state 0 and timer 0 keeps both values and its position after updateBehavior. A stage 12 boss in state 7 with animEnded and health 0 reaches collectLoot. The same boss with health 5 returns to state 3 with its timer unchanged. A boss in state 5 whose animation has not ended stays in state 5.

@@ -371,14 +371,6 @@
             // 3 reads index 24.
             health = GameData.monsterStats[kind * 8 + 0];
             maxHealth = health;
-            if (GameView.storyStage == 10 && objectType == 31)
-            {
-                System.out.println("init boss");
-                // At stage 10 the type 31 boss skips hiding and starts visible in state 3, with 20
-                // ticks before its spin.
-                timer = 20;
-                state = 3;
-            }
         } else
         if (objectType == -6 || objectType == -7)
         {
@@ -387,6 +379,16 @@
             defaultRect[1] = -6;
             defaultRect[2] = 7;
             defaultRect[3] = 7;
+        }
+        // Type 31 only counts as an enemy from story stage 12 on, so this check stands apart
+        // from the enemy setup above and also runs at stage 10.
+        if (GameView.storyStage == 10 && objectType == 31)
+        {
+            System.out.println("init boss");
+            // At stage 10 the type 31 boss skips hiding and starts visible in state 3, with 20
+            // ticks before its spin.
+            timer = 20;
+            state = 3;
         }
     }
 
@@ -501,8 +503,8 @@
             dy = -dy;
         // dx and dy are already absolute, so this is the Manhattan distance to the hero.
         int distance = Math.abs(dx) + Math.abs(dy);
-        // Type 31 and every non-enemy object take the timed branch below instead of this state
-        // machine.
+        // Type 31 takes the timed boss branch below instead of this state machine at every stage.
+        // Any other non-enemy object has no behaviour here and keeps its state and timer.
         if (isEnemy() && objectType != 31)
         {
             if (state == 0)
@@ -667,6 +669,10 @@
             }
         } else
         {
+            // Only type 31 runs the boss cycle. Other non-enemy objects return here untouched, so
+            // their state, timer and position stay as they are.
+            if (objectType != 31)
+                return;
             // boss: appear at a random spot, spin, summon minions, then hide
             if (state == 0)
             {
@@ -691,6 +697,24 @@
             }
             if (state == 1)
                 return;
+            if (state == 5 || state == 6 || state == 7)
+            {
+                // A hit leaves the boss in a reaction state. It stays in place until the
+                // animation ends, then drops its loot at zero health or resumes the visible
+                // phase with its timer where the hit left it.
+                moveForward(0);
+                if (animEnded)
+                {
+                    if (isEnemy() && health == 0)
+                        GameCanvas.collectLoot(this);
+                    else
+                    {
+                        state = 3;
+                        setAction(0, false);
+                    }
+                }
+                return;
+            }
             if (state != 3)
                 return;
             timer--;
